Sideways moves from the lower rows often land in the wrong place. If the next column has no face-up card in the starting row or below it, the move jumps to a cell in the top row or to the corner cell. Columns further along are never tried, even though the comment promises that. When a column has landing spots both above and below, a far one below beats a near one above. A sideways move should land on the closest landing spot in the first column that has one. It should have no target only when it runs off the board.

The sideways branch of findNextCell handles moves that are neither UP nor DOWN and that start in a row below the top. It takes the adjacent cell, result. If that cell is a landing spot, it returns it. Otherwise it asks findNextCell(result, Direction.DOWN), then findNextCell(result, Direction.UP), and last recurses with the original direction to try the next column. The comment says the recursion "ends at the board edge".

The last step can never run. A sideways step should keep the row, so result is probably still below the top row. The UP call therefore goes through the stepping loop with a start cell below the top row. In that loop, an UP walk that leaves the board returns CellUtils.cornerCell() instead of null. So the UP probe always yields something. It is either a landing spot somewhere above result, such as a cell in the left half of the top row, or the corner cell. The "above" check never sees null, and findNextCell(result, direction) is dead code.

Take a lower-row start where the adjacent column has no face-up card at or below the starting row, and where the UP walk finds nothing before leaving the board. Today the move returns the corner cell, even if a face-up card sits two columns over in the same row. In a column where the walk upward reaches a top-row landing spot first, the move jumps straight up to the top row instead.

The second weakness is the order of the probes. The DOWN walk runs to completion before UP is asked at all. Say the adjacent column is face-down in the starting row, holds a face-up card one row above, and another five rows below. Today the move picks the one five rows below. A player moving sideways expects to land as close to their row as possible.

I do not want to reuse the stepping loop for the column probe. Its UP walk carries the corner fallback, which is right for a real UP move and wrong for a probe. Keeping the recursion and special-casing the fallback would also leave the odd down-then-up ordering in place. Instead I replace the recursion with an explicit scan over columns. For each column, the scan tries the cell in the starting row. Then it searches outward one row at a time, alternating a step down and a step up, and returns the first landing spot it meets. The cell below is checked first at each distance, so ties still go downward as they do today. When neither side of a column is still on the board, the search returns null and the scan moves one more column in the move's direction. When the next column is off the board, findNextCell returns null.

Both the stepping loop and the new column search need the "UP and DOWN step against their own offset" rule. I pull it into a small static helper, stepFor, that negates both parts of direction.offset for vertical directions and returns other offsets unchanged. The stepping loop then computes its step once before the do-while instead of on every iteration, with the same result. The column search uses stepFor(Direction.DOWN) and stepFor(Direction.UP), so "below" and "above" mean exactly what the DOWN and UP walks mean now.

Several edge cases matter. The start cell of a column is not rechecked by the outward search, because the scan has just tested it. A column where one side leaves the board early keeps searching the other side until it also leaves. Top-row cells and the corner cell still count, because every candidate goes through isLanding. A move that reaches the corner cell on its way up in a column still lands there. What changes is that the corner is no longer produced by falling off the board.

If the adjacent column is off the board, the result is still null, as today. Vertical moves and moves starting in the top row go through the stepping loop unchanged, including the UP fallback to the corner.

The visible differences for callers are these. A sideways move from a lower row may now land in a further column, or on a closer cell above, or return null where it used to return the corner cell. BoardView probably treats a null target as "no move", just as it does today for walks that leave the board, but that still has to be checked.

Iteration also replaces recursion that re-read board.getSelection() on each call. isLanding still reads the selection per cell, which I leave alone. The comments need updating: the class header describes the old probe order, and the comment on the branch refers to "the probing code below".

Tests should pin down several cases. When the adjacent cell is face-up, it is returned. A face-up card one row above wins over one several rows below. When both are one row away, the cell below wins. An empty adjacent column makes the move continue to the next column rather than return the corner cell. A sideways scan that finds nothing before the edge returns null. A plain UP move from a lower row still falls back to the corner cell when it leaves the board.

@@ -2,7 +2,8 @@
  * Finds the next cell a move may land on, reading the board from the model's current selection. A
  * cell is a landing spot if it is in the left half of the top row, is the corner cell, or holds a
  * face-up card. Vertical moves and moves from the top row step cell by cell. A sideways move from
- * a lower row probes the next column, then below it, then above it.
+ * a lower row scans the columns in its direction; in each column it takes the cell in its own row
+ * or else the nearest landing spot above or below it, and it yields null at the board edge.
  */
 package app.di;
 
@@ -22,6 +23,18 @@
 
     public CellFinder(BoardModel board) {
         this.board = board;
+    }
+
+    /**
+     * The offset one step of a walk in the given direction moves by. UP and DOWN step against
+     * their own offset: both parts are negated, so an offset of (r, c) becomes a step of (-r, -c).
+     */
+    private static Offset stepFor(Direction direction) {
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            Offset opposite = direction.offset;
+            return Offset.of(-opposite.row, -opposite.column);
+        }
+        return direction.offset;
     }
 
     /**
@@ -46,19 +59,11 @@
         final IndexedBoard world0 = board.getSelection();
         final Dimension w0 = world0.pieceIndexes.dimension;
         // The stepping loop takes every vertical move and every move that starts outside the rows
-        // below the top. Sideways moves from lower rows go to the probing code below.
+        // below the top. Sideways moves from lower rows go to the column scan below.
         if ((direction == Direction.UP || direction == Direction.DOWN) || !CellUtils.isBelowTopRow(pos)) {
+            final Offset step = stepFor(direction);
             Cell current = pos;
             do {
-                Offset step;
-                if (direction == Direction.UP || direction == Direction.DOWN) {
-                    // UP and DOWN step against their own offset
-                    Offset opposite = direction.offset;
-                    // Both parts are negated, so an offset of (r, c) becomes a step of (-r, -c).
-                    step = Offset.of(-opposite.row, -opposite.column);
-                } else {
-                    step = direction.offset;
-                }
                 current = current.apply(step);
                 // Leaving the board ends the walk. An UP walk that started below the top row falls
                 // back to the corner cell. Every other walk yields null.
@@ -73,24 +78,51 @@
             return current;
         }
 
-        // Try the adjacent cell first. If it is not a landing spot, the search goes down from it,
-        // then up, then one more column in the same direction. Each recursion moves one column
-        // further, so it ends at the board edge.
-        Cell result = pos.apply(direction);
-        if (!w0.isValid(result)) {
-            return null;
+        // Scan the columns in the direction of the move, one at a time. In each column the cell in
+        // the starting row is tried first, then the nearest landing spot above or below it. The
+        // scan ends with null at the board edge; it never falls back to the corner cell.
+        Cell column = pos.apply(direction);
+        while (w0.isValid(column)) {
+            if (isLanding(column)) {
+                return column;
+            }
+            Cell nearest = findNearestInColumn(column, w0);
+            if (nearest != null) {
+                return nearest;
+            }
+            column = column.apply(direction);
         }
-        if (isLanding(result)) {
-            return result;
+        return null;
+    }
+
+    /**
+     * Searches outward from start, one row at a time both ways, for the closest landing spot in
+     * its column. At equal distance the cell below wins. start itself is not checked. Returns null
+     * when the column holds no landing spot.
+     */
+    private Cell findNearestInColumn(Cell start, Dimension w0) {
+        final Offset down = stepFor(Direction.DOWN);
+        final Offset up = stepFor(Direction.UP);
+        Cell below = start.apply(down);
+        Cell above = start.apply(up);
+        boolean belowOpen = w0.isValid(below);
+        boolean aboveOpen = w0.isValid(above);
+        while (belowOpen || aboveOpen) {
+            if (belowOpen) {
+                if (isLanding(below)) {
+                    return below;
+                }
+                below = below.apply(down);
+                belowOpen = w0.isValid(below);
+            }
+            if (aboveOpen) {
+                if (isLanding(above)) {
+                    return above;
+                }
+                above = above.apply(up);
+                aboveOpen = w0.isValid(above);
+            }
         }
-        Cell below = findNextCell(result, Direction.DOWN);
-        if (below != null) {
-            return below;
-        }
-        Cell above = findNextCell(result, Direction.UP);
-        if (above != null) {
-            return above;
-        }
-        return findNextCell(result, direction);
+        return null;
     }
 }
